The three loan-details actions that pass a whole Loan (repayment schedule, repayment history and modify name) each spell out the same code for storing that Loan in their arguments Bundle, including the type checks and the error for an unsupported type. A change to how the Loan is passed has to be made three times, and missing one leaves a destination that behaves differently from the others. The rule should be stated once and shared by all three. Callers must notice nothing: same action ids, same "loan" key, same exception, and a fresh Bundle on every read.

Each of the three actions that carry a Loan has its own getter for arguments, and the three getters do the same work. Each creates a Bundle, checks whether Loan is assignable to Parcelable, then whether it is assignable to Serializable, stores the object under "loan", and otherwise throws UnsupportedOperationException. The only thing that differs between these NavDirections implementations is the actionId. The one extra piece of text is a comment about the non-null cast, and it appears in the schedule action only, although it is equally true of the other two.

The cost is in maintenance. The key "loan" and the order of the two type checks form an agreement with the destination screens, and that agreement is written out three times. If someone adjusts one getter and overlooks another, the code still compiles, and the mistake only shows when a user opens the affected screen. A reader also has to compare three blocks line by line to learn that they are equal.

I want one private function in the companion object, loanArguments, which takes a Loan and returns the filled Bundle. Each of the three getters then becomes a single call to it. The companion already holds the factories for these actions, and the nested classes can call its private members without a qualifier. The function therefore stays out of the public surface, and the new code needs no import.

A shared base class for the three actions would also remove the repetition, with the action id passed up to it. I decide against it because it adds a type hierarchy to classes whose only common behaviour is building one Bundle. A more general helper that accepts any key and any class is tempting as well, but the existing comment points out that transactionDate uses a nullable cast, whereas loan is non-null. Covering both cases would need a looser signature and would blur that distinction, so the helper deals with Loan only.

The property has to remain a getter. If I wrote the call as an initializer, the Bundle would be built once per action object, and two reads of arguments would return the same mutable instance. With get() = loanArguments(loan), every read runs the function again and receives a new Bundle, as it does today. The timing of a failure stays the same too: an unsupported Loan type throws when arguments is read, not when the action is constructed.

Take a Loan passed to actionToRepaymentHistory, and suppose that Loan implements Parcelable. Under the present lines, reading arguments takes the first branch and gives a Bundle with one entry, "loan", holding that same object. Under the new lines the getter calls loanArguments, takes the same first branch and gives a Bundle with the same single entry. If Loan were only Serializable, both versions would reach putSerializable with the same key. If it were neither, both would throw UnsupportedOperationException with the class name followed by the same message; only the stack trace would gain a frame for the helper.

LoanDetailsFragment calls actionToRepaymentHistory, actionToRepaymentSchedule and actionToModifyName with event.loan, and those calls keep compiling because the factory signatures do not move. The action ids stay where they are in each class. The comment about the non-null cast moves into the helper, where it now covers both casts and refers to loan as a parameter, since it is no longer read from a property there.

A test should read arguments from each of the three actions for one Loan and assert that "loan" is the only key and that it returns that Loan. It should also check that each action keeps its own actionId, because copying the wrong id is the mistake most likely to slip through when three classes look this similar. Finally, it should read arguments twice from one action and assert that the two Bundles are different instances, which guards the getter against being turned into a stored value later.

@@ -59,20 +59,7 @@
         override val actionId: Int = R.id.action_loansDetailsFragment_to_loanRepaymentScheduleFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Loan::class.java)) {
-                    // A non-null cast, unlike the nullable cast used for transactionDate, because
-                    // loan is a non-null property.
-                    result.putParcelable("loan", this.loan as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Loan::class.java)) {
-                    result.putSerializable("loan", this.loan as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Loan::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = loanArguments(loan)
     }
 
     /**
@@ -84,18 +71,7 @@
         override val actionId: Int = R.id.action_loansDetailsFragment_to_loanRepaymentHistoryFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Loan::class.java)) {
-                    result.putParcelable("loan", this.loan as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Loan::class.java)) {
-                    result.putSerializable("loan", this.loan as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Loan::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = loanArguments(loan)
     }
 
     /**
@@ -107,18 +83,7 @@
         override val actionId: Int = R.id.action_loansDetailsFragment_to_loanModifyNameFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Loan::class.java)) {
-                    result.putParcelable("loan", this.loan as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Loan::class.java)) {
-                    result.putSerializable("loan", this.loan as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Loan::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = loanArguments(loan)
     }
 
     companion object {
@@ -137,5 +102,20 @@
         fun actionToRepaymentHistory(loan: Loan): NavDirections = ActionLoansDetailsFragmentToLoanRepaymentHistoryFragment(loan)
 
         fun actionToModifyName(loan: Loan): NavDirections = ActionLoansDetailsFragmentToLoanModifyNameFragment(loan)
+
+        private fun loanArguments(loan: Loan): Bundle {
+            val result = Bundle()
+            // Non-null casts, unlike the nullable casts used for transactionDate, because loan is
+            // a non-null parameter.
+            if (Parcelable::class.java.isAssignableFrom(Loan::class.java)) {
+                result.putParcelable("loan", loan as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Loan::class.java)) {
+                result.putSerializable("loan", loan as Serializable)
+            } else {
+                throw UnsupportedOperationException(Loan::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
     }
 }
